A screen target may lack its group, label or title, and the masking constructor makes such partial targets on purpose. Afterwards nothing on the class says which fields are absent, which ones differ from another target, or how to complete it from a fallback, so callers must test each field by hand. I want a target to answer all three, using the bit numbers the constructor already takes (1, 2, 4). Filling should be limitable to chosen fields, never replace a value already present (an empty string counts as present), and leave both targets unchanged. Existing construction and equality results must stay as they are.

ScreenTarget is an immutable holder of three fields, and the header says any of them may be null. The constructor that takes a defaults mask makes nulls deliberately: bit 1 drops the group, bit 2 the label, bit 4 the title. So a partly filled target is an ordinary state of this class. What is missing is any way to work with that state once the object exists.

The mask is used once and then forgotten. With defaults 5, group and title become null and only the label survives, but the finished object offers no way to get that 5 back. A caller who needs it has to test three public fields and rebuild the same numbers. A caller who wants to complete the target from another one has to write three conditionals and a constructor call, and has to get the argument order right with two adjacent String parameters.

I know of a Kotlin composable that reads two strings from a target through dispatch, replaces one with an empty string when it is null and keeps the other nullable. That is a sensible last resort at the point of display. It is a poor place to decide that a missing title should come from some broader default target, and the value class is a better home for that rule.

The bit numbers already exist, so I build on them instead of inventing a second vocabulary. At present they stand as bare literals in the masking constructor and its comment. Once other operations return or accept the same masks, literals repeated in several methods become easy to mix up. I give them public names, FIELD_GROUP, FIELD_LABEL and FIELD_TITLE, plus ALL_FIELDS for the union, and the constructor reads its argument through those names. The values remain 1, 2 and 4, because existing calls to that constructor probably carry them as plain integers.

Three operations cover the need. missingFields returns the bits of the fields that are null. differingFields returns the bits of the fields whose values are not equal between two targets. filledFrom takes a fallback and a mask of fields that may be filled, and gives back the completed target. The result of one can feed another, since they all use the same bits, and that is the main reason to prefer masks over a group of boolean methods per field.

Take a target whose group is null, label is "Scan" and title is null, which is what defaults 5 produces from a full set of arguments. Its missing mask is 1 plus 4, so 5. Suppose the fallback has some group g, the label "Home" and the title "Welcome". Filling with all fields allowed takes bits 5 and yields g, "Scan" and "Welcome". The label "Home" is never considered, because the target already has one. Today the same caller gets nothing from the class beyond the two nulls.

Limiting the fill matters because a group is a different kind of thing from two pieces of text. A caller may be happy to borrow a title but not to claim membership of the fallback's group. With only FIELD_TITLE allowed, the example above takes bit 4 alone and yields a null group, "Scan" and "Welcome". I make the mask a required argument so that each call states what it is willing to borrow; passing ALL_FIELDS is short enough.

The set of fields to take is the intersection of three conditions: missing here, allowed by the caller, and present in the fallback. The last one looks redundant, since copying a null over a null changes nothing. It earns its place by making the empty case exact. When the intersection is 0 there is truly nothing to gain, and the method can return the same instance. A complete target, a fallback with the same holes, and a target filled from itself all end there without an allocation, which is safe because the fields are final.

I define missing as null and nothing else. An empty or blank string counts as a value, because someone may set an empty title to suppress one, and filling over it would lose that choice. This also agrees with how the class already treats its fields: the constructor masks to null, and equality tells null and an empty string apart. If a screen wants blank text treated as absent, that is a display rule and belongs with the display code.

Comparison by field overlaps with the equality branch under code 10150, which checks group, label and title with Objects.equals and returns false at the first mismatch. If I left that chain beside a new per-field comparison, the two could drift apart when a fourth field arrives. I therefore have the branch return whether the differing mask is 0. The identity check and the instanceof check stay in front of it, so null and foreign objects never reach the field comparison.

The results of equality do not move. Compare a target of null, "Scan", null with one of null, "Scan", "Welcome". Under the present lines the group and label checks pass and the title check returns false. Under the new lines the mask is 4, which is not 0, so the answer is again false. Two targets of null, "Scan", null give mask 0 and true, just as the chain does, because Objects.equals counts two nulls as equal in both forms.

There is one small cost. The present chain stops at the first difference, while the mask always compares all three fields. That is at most two extra string comparisons on unequal targets, which I accept for having a single definition of a difference. The group is still compared first. I do assume that the group's own equality is a plain value comparison without side effects, which is probably so and worth a quick check.

I considered routing the new operations through dispatch as further codes, since the getters are reached that way. I decide against it. dispatch returns Object and takes loose arguments, so a caller would cast the result and could pass a wrong type unnoticed until run time. Codes are also reduced before the switch, so claiming new numbers means reasoning about which codes now land there. Plain typed methods avoid both and leave every existing code alone. A null target passed to the comparison or the fill fails with a NullPointerException, and the comments say so.

Tests should pin the bit values 1, 2 and 4 as literals, so that a renumbering fails loudly, and should build a target for each defaults value from 0 to 7 from non-null arguments and expect the same number back as its missing mask. For filling, I want the two worked examples, an empty title that survives, a fallback with the same holes returning the same instance, and both inputs unchanged afterwards. For comparison, each single-field difference should give its own bit, and mask 0 should coincide with the class's equality, including when both sides hold nulls.

@@ -3,10 +3,23 @@
  * equals, hashCode and toString pass fixed codes through dispatchBody, which reduces them against
  * a KeyMixer key. Other codes give a copy factory and field getters. Equality and hashing both
  * cover all three fields in the same order, so equal instances hash alike.
+ *
+ * A null field counts as missing. The FIELD_ bits name the fields in every mask: those the masking
+ * constructor blanks, those missing from a target, those that differ between two targets and those
+ * that may be filled in from a fallback.
  */
 package app.ui;
 
 public final class ScreenTarget {
+    // Mask bits for the three fields. The masking constructor reads its defaults argument with
+    // these values, so they must not be renumbered.
+    public static final int FIELD_GROUP = 1;
+    public static final int FIELD_LABEL = 2;
+    public static final int FIELD_TITLE = 4;
+
+    /** The bits of all three fields together. */
+    public static final int ALL_FIELDS = FIELD_GROUP | FIELD_LABEL | FIELD_TITLE;
+
     public final NamePair9 group;
     public final String label;
     public final String title;
@@ -18,14 +31,14 @@
     }
 
     /**
-     * Each set bit in defaults replaces one argument with null: bit 1 for group, bit 2 for label
-     * and bit 4 for title. For example, defaults 5 keeps only label.
+     * Each FIELD_ bit set in defaults replaces the matching argument with null: 1 for group, 2 for
+     * label and 4 for title. For example, defaults 5 keeps only label. Other bits are ignored.
      */
     public ScreenTarget(NamePair9 group, String label, String title,
                         int defaults, ConstructorMarker marker) {
-        this((defaults & 1) != 0 ? null : group,
-                (defaults & 2) != 0 ? null : label,
-                (defaults & 4) != 0 ? null : title);
+        this((defaults & FIELD_GROUP) != 0 ? null : group,
+                (defaults & FIELD_LABEL) != 0 ? null : label,
+                (defaults & FIELD_TITLE) != 0 ? null : title);
     }
 
     private Object dispatchBody(int code, Object... args) {
@@ -47,14 +60,10 @@
             case 10150: {
                 Object other = (Object) args[0];
                 // Identity returns true at once. Any non-ScreenTarget, including null, is unequal.
-                // The fields are then compared with Objects.equals, which counts two nulls as
-                // equal.
+                // Two targets are then equal when no field differs; two nulls count as equal.
                 if (this == other) return true;
                 if (!(other instanceof ScreenTarget)) return false;
-                ScreenTarget that = (ScreenTarget) other;
-                if (!java.util.Objects.equals(this.group, that.group)) return false;
-                if (!java.util.Objects.equals(this.label, that.label)) return false;
-                return java.util.Objects.equals(this.title, that.title);
+                return differingFields((ScreenTarget) other) == 0;
             }
             case 12608: {
                 NamePair9 group = this.group;
@@ -130,6 +139,21 @@
         }
     }
 
+    /**
+     * Returns the FIELD_ bits of the fields whose values differ between this target and other, or
+     * 0 when all three match. Two nulls match, while null and an empty string differ. For example,
+     * targets that share only their label give 5.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public int differingFields(ScreenTarget other) {
+        int differing = 0;
+        if (!java.util.Objects.equals(this.group, other.group)) differing |= FIELD_GROUP;
+        if (!java.util.Objects.equals(this.label, other.label)) differing |= FIELD_LABEL;
+        if (!java.util.Objects.equals(this.title, other.title)) differing |= FIELD_TITLE;
+        return differing;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The Boolean result is unboxed, so if the reduced code matches no case, the null returned
@@ -147,6 +171,35 @@
         return (String) dispatchBody(674675);
     }
 
+    /**
+     * Returns the FIELD_ bits of the fields that are null, or 0 when all three are set. An empty
+     * string is a value, so it does not count as missing.
+     */
+    public int missingFields() {
+        int missing = 0;
+        if (this.group == null) missing |= FIELD_GROUP;
+        if (this.label == null) missing |= FIELD_LABEL;
+        if (this.title == null) missing |= FIELD_TITLE;
+        return missing;
+    }
+
+    /**
+     * Completes this target from fallback. Only fields named in the fields mask are filled, and
+     * only where this target holds null; values already present always win. Neither target is
+     * changed, and this same instance is returned when the fallback has nothing to add.
+     *
+     * @throws NullPointerException if fallback is null
+     */
+    public ScreenTarget filledFrom(ScreenTarget fallback, int fields) {
+        // A field is taken when it is missing here, allowed by the caller and set in the fallback.
+        int taken = missingFields() & fields & ~fallback.missingFields();
+        if (taken == 0) return this;
+        return new ScreenTarget(
+                (taken & FIELD_GROUP) != 0 ? fallback.group : this.group,
+                (taken & FIELD_LABEL) != 0 ? fallback.label : this.label,
+                (taken & FIELD_TITLE) != 0 ? fallback.title : this.title);
+    }
+
     public Object dispatch(int code, Object... args) {
         return dispatchBody(code, args);
     }
